Screens that need one particular button from a high-risk response must dig through the message and its button list themselves, minding a missing message or list. Let callers ask the response, or its message, for the button of a given type, getting null when none matches.

Here the message and its buttons are plain data: setRecommondMsg stores whatever it is handed, setButton does the same with the list, and the comment below that setter already says the list may be null. Nothing answers the question a dialog is likely to ask, namely which button carries a certain type. Anyone who needs that has to take the message, take its list, check both for null and loop. Each copy of that loop is a chance to forget one of the checks.

I put the search on the content class, because it owns the list, and give the outer model a method of the same name that only deals with a missing message and then delegates. Searching from the outer class alone would leave code that holds just the content without help. Named accessors per button kind would be nicer to read, but they would need meanings for the type codes, and I have no basis for assigning any. So the caller passes the int and the model only compares it.

Take a message whose buttons have types 1 and 2. Today a caller wanting type 2 walks the list by hand; with findButtonByType(2) it gets the second button, and findButtonByType(3) gives null. With recommondMsg null, the outer call returns null, where an unguarded chain through the message throws a NullPointerException. If two buttons share a type, the first in list order wins, which respects the order the list arrived in. I also skip null elements, since a JSON array can probably deliver them.

The lookup only reads, and no field is introduced, so neither the JSON mapping nor the parcel layout is affected. A test should pin down a match, no match, a null message, a null list, an empty list, a null element before the match, and duplicate types returning the earlier button.

@@ -107,6 +107,13 @@
 
     public void setRecommondMsg(EHighRiskSceneContent recommondMsg) {
         this.recommondMsg = recommondMsg;
+    }
+
+    /**
+     * Finds a button of the nested message by its type; null when there is no message or no match.
+     */
+    public EHighRiskSceneButton findButtonByType(int type) {
+        return recommondMsg == null ? null : recommondMsg.findButtonByType(type);
     }
 
     /**
@@ -228,6 +235,21 @@
         }
 
         /**
+         * Returns the first button with the given type, or null when the list is null or has none.
+         */
+        public EHighRiskSceneButton findButtonByType(int type) {
+            if (button == null) {
+                return null;
+            }
+            for (EHighRiskSceneButton item : button) {
+                if (item != null && item.getType() == type) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * May be null: writeTypedList writes a -1 length for null and createTypedArrayList turns
          * that back into null, while an empty list comes back empty.
          */
